The device id read at startup only has a single trailing "\n" removed. An id ending in "\r\n" or in several newlines keeps stray line-break characters in the stored release value and in its checksum. An id that is only a newline passes the emptiness check and produces device info with an empty release. Ids should have all trailing line breaks removed, and an id that is empty once they are gone should count as missing.

In `buildInfo` the id comes from `DeviceIdManager.getInstance(context).getId()`. It is checked with `StringUtils2.isEmpty` first. Only then, if it ends with `"\n"`, is exactly one character cut off the end. The result becomes the release value of the `DeviceInfo` and goes into `checksum`. The check and the trimming happen in the wrong order, and the trimming is too narrow. An id written with Windows-style line endings or read from a source that appends `"\r\n"` keeps a trailing `'\r'`. An id with two trailing newlines keeps one. An id consisting of just `"\n"` is non-empty when tested, turns into `""` afterwards, and still yields a fully populated `DeviceInfo` whose release is blank.

The cleanest fix is to normalise the id before anything looks at it. Then the emptiness test runs on the value that is actually stored. I'll pull that into a small static helper next to `checksum`. It walks back from the end while the last character is `'\n'` or `'\r'` and returns the prefix. I'm deliberately not using `String.trim()` or `Character.isWhitespace`. Those would also strip leading characters, or trailing spaces and tabs, and that would change the release value and checksum for ids that are handled correctly today. Only line terminators are clearly accidental. The helper passes `null` straight through, so the existing `StringUtils2.isEmpty` call sees the same null it sees now and keeps returning null from `buildInfo` in that case.

Worked through with values: `"abc\n"` gives `"abc"` today and still gives `"abc"`, so the common case and its checksum do not move. `"abc\r\n"` gives `"abc\r"` today and will give `"abc"`. `"abc\n\n"` gives `"abc\n"` today and will give `"abc"`. `"\n"` today produces a `DeviceInfo` with an empty release. Under the new lines it normalises to `""`, fails the emptiness check, and `buildInfo` returns null, the same as when the manager has no id at all. An id with no trailing line break at all is returned unchanged.

Callers will notice two things. The release value and its checksum change for ids that carried extra `'\r'` or `'\n'` characters. And a newline-only id no longer yields device info. Both are the intended outcome. The old `endsWith("\n")` block goes away, because the helper covers it. Nothing else in the building of `DeviceInfo` changes: serial, brand, model and timestamp are set exactly as before.

A test should pin down the exact outputs of the helper. That means `null` stays `null`, `""` stays `""`, `"abc"` stays `"abc"`, and `"abc\n"`, `"abc\r\n"` and `"abc\n\r\n"` all become `"abc"`. It should also check that `"ab c \n"` becomes `"ab c "`, which proves spaces are kept. A further case through `buildInfo` should confirm that a manager returning `"\n"` leads to a null result rather than an info object with a blank release.

@@ -26,11 +26,8 @@
     public static DeviceInfo buildInfo(Context context) {
         if (context != null) {
             synchronized (lock) {
-                String generateId = DeviceIdManager.getInstance(context).getId();
+                String generateId = normalizeId(DeviceIdManager.getInstance(context).getId());
                 if (!StringUtils2.isEmpty(generateId)) {
-                    if (generateId.endsWith("\n")) {
-                        generateId = generateId.substring(0, generateId.length() - 1);
-                    }
                     DeviceInfo deviceInfo = new DeviceInfo();
                     long currentTimeMillis = System.currentTimeMillis();
                     String deviceId = DeviceIdProvider.getDeviceId(context);
@@ -46,6 +43,21 @@
             }
         }
         return null;
+    }
+
+    public static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int end = id.length();
+        while (end > 0) {
+            char c = id.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return id.substring(0, end);
     }
 
     public static long checksum(DeviceInfo deviceInfo) {
